Learning a fan key is not tied to the key the user picked. A result that arrives when no learning is open, for example just after the user cancels, still overwrites the code of whichever key was last touched, and an answer without a code overwrites it too. The page also gives no sign of which keys have been learned. Store a code only while learning is open and only in the key it was opened for, end learning when the page goes away, and show unlearned keys dimmed but still usable. Saved remotes must keep working.

The heart of the problem is currentMode. It is one field doing two jobs: it records the key most recently tapped or long-pressed, and StudyCallback uses it as the place to put whatever code the device sends. Those are the same thing only while the waiting dialog is open. Outside that window the field still points somewhere, and it starts at 0, so there is always a slot ready to be overwritten.

StudyCallback does check that the result comes from this device, but it updates lib before it looks at the dialog. The isShowing test only decides whether to dismiss and show the toast. So a result that comes in with no dialog on screen replaces a stored code silently, and the user finds out later when a key that used to work sends something else.

Take a concrete run. The user opens learning for wind speed, slot 1, then closes the dialog and taps the switch key, slot 0. onClick sets currentMode to 0 before sending. If the result for wind speed, say {"cmd":"AB"}, arrives now, the present lines call tvUpdateLibCmd with 0 and the switch key loses its code to the wind speed one. With the new lines closing the dialog sets learningSlot to -1, the tap leaves it alone, and storeLearned returns before touching lib.

A second input goes wrong even with the dialog open. For {"status":"ok"} the JSON parses, optString("cmd") gives an empty string, and today that empty string goes through unpackInfraStudyData into the slot, the dialog closes and the finished toast appears. Under the new lines the length check fails, nothing is posted, and the dialog keeps waiting for a real code. That seems right to me, since such an answer may be no more than an acknowledgement of the request.

I could simply move the update inside the existing isShowing check. That would stop the late write, but the target would still be a field that every tap changes, and the decision would still be made wherever StudyCallback happens to run. I prefer to hand the slot along explicitly: the key handler passes it to showAlarmDialog, the confirmation passes it to showStudy, and showStudy puts it in learningSlot. A value of NO_SLOT then means that no learning is open, which is the one question the result has to answer.

The thread matters here. The callback probably arrives on a thread of the bridge service and not on the main one, whereas cancelling happens on the main one. The handler is already described as running on the looper of the thread that created the fragment, so StudyCallback now only parses and posts message 1 with the raw result, and storeLearned does the rest there. Opening, cancelling and storing are then serialised without locks, and storeLearned may safely touch the buttons.

Message 1 so far only shows the toast, and StudyCallback is its sender. Giving it the learned result as its payload keeps the handler at two messages, and the toast moves into storeLearned so that it appears exactly when a code has been stored. Its text and duration stay the same.

Ending learning has several entrances: the cancel listener, the close image, the page being hidden, the view being destroyed, and a second confirmation while one run is still open. I want one method for all of them. stopLearning does nothing when learningSlot is NO_SLOT; otherwise it clears the slot, tells the device to leave learning and dismisses the dialog if it is showing. From the cancel listener the dialog may already be gone, which the isShowing test covers. After a successful result storeLearned clears the slot itself and sends no extra request, as today.

Hiding the page needs this because setUserVisibleHint(false) sets the study interface to null, so an open dialog could never receive its answer. Destroying the view, as on a rotation, would otherwise leave a dialog attached to a dead window and the device still learning. The hide path can also run before any learning has happened, and there the early return makes the call harmless.

The second half of the request is showing which keys are learned. sendRZI already treats the answer "-1" from tvControlCmd as a slot without a code, so hasCode asks the same question and updateKeyStates draws the result. I use alpha and do not disable the button, because a tap on an empty key is how the user gets offered learning. It has to run once the library is settled in getRootView, and again after each stored code.

Asking that question while the page is being built has one risk. If a saved library were damaged or too short, tvControlCmd could probably throw, and a failure that used to wait for a tap would now stop the page from opening. hasCode therefore catches the exception, prints it like the other handlers here, and reports the key as empty. The float form of setAlpha needs API level 11, so the minimum SDK of the project still has to be checked.

Drawing all four keys means walking over them, and that makes the duplicated switch statements in onClick and onLongClick awkward. They have to agree on the slots, and a comment is all that holds them together. I replace them with KEY_IDS, where the position is the slot: switch 0, wind speed 1, shake 2, blast capacity 3. init attaches the slot to each button as its tag and both handlers read it back. The order is the one saved files already use, so existing remotes read back to the same keys, and the array carries a warning against reordering it.

One limit remains. StudyCallback receives a device id, a type, a command, a status and the JSON, and I see nothing in how they are used that ties a result to a particular request. If the user cancels one key and opens another at once, a late result for the first can still land in the second. That window is much narrower than today's, and closing it would need help from the device side, so I leave it.

A test should pin the four slot numbers for both tap and long press, since saved files depend on them. It should check that a result with no learning open leaves lib unchanged, that one without cmd leaves both lib and the dialog alone, and that a valid one changes only the slot learning was opened for and brings that key to full opacity. Hiding the page during learning should send exactly one outStudyCgi request and drop anything that follows.

@@ -3,8 +3,8 @@
  * string is decrypted from a file when the view is built and encrypted back to it when the page is
  * hidden or the activity's close action runs. A tap sends the stored code for the key's slot
  * through the native bridge. A long press, or a tap on a key with no code, starts learning.
- * StudyCallback writes the learned code into the slot in currentMode, which the key handlers set
- * first.
+ * Learning belongs to the one key it was opened for: a result is stored in learningSlot while the
+ * waiting dialog is open and dropped otherwise. Keys without a code are drawn dimmed.
  */
 package vstc.eye4zx.rzi.factory;
 
@@ -48,16 +48,20 @@
 	private String pwd;
 	private String lib;
 	/**
-	 * Slot index of the key last tapped or long-pressed; StudyCallback stores each learned code
-	 * here.
+	 * View ids of the keys. The position is the key's slot in lib, and saved files rely on it, so
+	 * the order must not change.
 	 */
-	private int currentMode = 0;
+	private static final int[] KEY_IDS = { R.id.btn_fan_switch,
+			R.id.btn_fan_wind_speed, R.id.btn_fan_shake,
+			R.id.btn_fan_blast_capacity };
+	private static final int NO_SLOT = -1;
+
+	/** Slot the open learning dialog is for, or NO_SLOT; used on the main thread only. */
+	private int learningSlot = NO_SLOT;
 	private View view;
 
-	private ImageButton btn_fan_switch;
-	private ImageButton btn_fan_shake;
-	private ImageButton btn_fan_blast_capacity;
-	private ImageButton btn_fan_wind_speed;
+	/** The key buttons, indexed by slot like KEY_IDS. */
+	private final ImageButton[] keyButtons = new ImageButton[KEY_IDS.length];
 
 	/**
 	 * Registers this page for learning results and close actions, and passes name, did and pwd to
@@ -114,22 +118,44 @@
 				content.append("-1;");
 			lib = content.toString();
 		}
+		// lib is settled only here, so the keys cannot be drawn from init().
+		updateKeyStates();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The waiting dialog must not outlive the page, nor the device stay in learning mode.
+		stopLearning();
+		super.onDestroyView();
+	}
+
 	public void init() {
-		btn_fan_switch = (ImageButton) view.findViewById(R.id.btn_fan_switch);
-		btn_fan_shake = (ImageButton) view.findViewById(R.id.btn_fan_shake);
-		btn_fan_blast_capacity = (ImageButton) view.findViewById(R.id.btn_fan_blast_capacity);
-		btn_fan_wind_speed = (ImageButton) view.findViewById(R.id.btn_fan_wind_speed);
-		btn_fan_switch.setOnClickListener(this);
-		btn_fan_shake.setOnClickListener(this);
-		btn_fan_blast_capacity.setOnClickListener(this);
-		btn_fan_wind_speed.setOnClickListener(this);
-		btn_fan_switch.setOnLongClickListener(this);
-		btn_fan_shake.setOnLongClickListener(this);
-		btn_fan_blast_capacity.setOnLongClickListener(this);
-		btn_fan_wind_speed.setOnLongClickListener(this);
+		for (int slot = 0; slot < KEY_IDS.length; slot++) {
+			ImageButton button = (ImageButton) view.findViewById(KEY_IDS[slot]);
+			// The click handlers read the slot back from the tag.
+			button.setTag(slot);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			keyButtons[slot] = button;
+		}
+	}
+
+	/** Dims the keys without a learned code; they stay clickable, since a tap offers learning. */
+	private void updateKeyStates() {
+		for (int slot = 0; slot < KEY_IDS.length; slot++) {
+			keyButtons[slot].setAlpha(hasCode(slot) ? 1.0f : 0.4f);
+		}
+	}
+
+	private boolean hasCode(int slot) {
+		try {
+			return !AirControlCmd.tvControlCmd(lib, slot).equals("-1");
+		} catch (Exception e) {
+			// A damaged library must not keep the page from opening.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void sendRZI(int instruction) {
@@ -137,7 +163,7 @@
 		LogTools.e("cmdjson" + cmdjson);
 		// "-1" means the slot has no learned code, so the user is offered learning instead.
 		if (cmdjson.equals("-1")) {
-			showAlarmDialog(getResources().getString(R.string.diy_study_nokey));
+			showAlarmDialog(getResources().getString(R.string.diy_study_nokey), instruction);
 		} else {
 			cmdjson = InfraProtocol.packInfraSendData(cmdjson);
 			LogTools.e("cmdjson1" + cmdjson);
@@ -153,13 +179,14 @@
 		}
 	}
 
-	private void showAlarmDialog(String tip) {
+	/** Asks with tip whether to learn the key at slot, and starts learning it on OK. */
+	private void showAlarmDialog(String tip, final int slot) {
 		new AlertDialog.Builder(getActivity()).setMessage(tip)
 				.setPositiveButton(getResources().getString(R.string.str_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								showStudy();
+								showStudy(slot);
 							}
 						})
 				.setNegativeButton(getResources().getString(R.string.str_cancel),
@@ -174,20 +201,23 @@
 	AlertDialog dialog;
 
 	/**
-	 * Starts learning on the device and shows a waiting dialog that StudyCallback dismisses on
-	 * success.
+	 * Starts learning the key at slot on the device and shows a waiting dialog that storeLearned
+	 * dismisses on success.
 	 */
-	private void showStudy() {
+	private void showStudy(int slot) {
+		// Two quick taps can bring up two questions; the later answer replaces the earlier run.
+		stopLearning();
+		learningSlot = slot;
 		View layout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.activity_rzi_i_study_tip, null);
 		layout.findFocus();
 		dialog = new AlertDialog.Builder(getActivity()).create();
 		// Back key or outside touch ends learning; dismiss() skips this listener, so the close
-		// image calls outStudyCgi itself.
+		// image calls stopLearning itself.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				Native_CGI.outStudyCgi(did, pwd);
+				stopLearning();
 			}
 		});
 		// The dialog is shown before its window content is set, because an AlertDialog installs
@@ -200,10 +230,40 @@
 		btnCencle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Native_CGI.outStudyCgi(did, pwd);
-				dialog.dismiss();
+				stopLearning();
 			}
 		});
+	}
+
+	/** Ends open learning without storing a code; does nothing when none is open. */
+	private void stopLearning() {
+		if (learningSlot == NO_SLOT) {
+			return;
+		}
+		learningSlot = NO_SLOT;
+		Native_CGI.outStudyCgi(did, pwd);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Stores a learned result in the key learning was opened for, and finishes learning. */
+	private void storeLearned(String result) {
+		// A late result after a cancel belongs to no key any more.
+		if (learningSlot == NO_SLOT) {
+			return;
+		}
+		int slot = learningSlot;
+		learningSlot = NO_SLOT;
+		LogTools.e("tv before tv lib" + lib);
+		lib = AirControlCmd.tvUpdateLibCmd(lib, slot,
+				InfraProtocol.unpackInfraStudyData(result));
+		LogTools.e("tv afer tv  lib" + lib);
+		updateKeyStates();
+		dialog.dismiss();
+		Toast.makeText(getActivity(),
+				getResources().getString(R.string.diy_study_end), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -215,33 +275,24 @@
 	@Override
 	public void StudyCallback(String uid, String type, String command,
 			String status, String json) {
-		// Results for other devices are ignored, and unparsable JSON leaves the library as it was.
+		// Results for other devices are ignored; unparsable JSON and answers without a code leave
+		// the library as it was and the dialog waiting.
 		if (did.equals(uid)) {
-			JSONObject obj = null;
 			try {
-				obj = new JSONObject(json);
+				String result = new JSONObject(json).optString("cmd");
+				if (result.length() > 0) {
+					// The handler decides, on the thread that also opens and cancels learning.
+					fanHandler.obtainMessage(1, result).sendToTarget();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (obj != null) {
-				String result = obj.optString("cmd");
-				LogTools.e("tv before tv lib" + lib);
-				// Replaces the entry at slot currentMode; the finished toast follows only if the
-				// dialog is still open.
-				lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode,
-						InfraProtocol.unpackInfraStudyData(result));
-				LogTools.e("tv afer tv  lib" + lib);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					fanHandler.sendEmptyMessage(1);
-				}
-			}
 		}
 	}
 
 	/**
-	 * Message 0 saves the encrypted lib under name, and message 1 shows the learning-finished
-	 * toast; messages run on the looper of the thread that created the fragment.
+	 * Message 0 saves the encrypted lib under name, and message 1 carries a learned result to
+	 * storeLearned; messages run on the looper of the thread that created the fragment.
 	 */
 	private Handler fanHandler = new Handler() {
 		@Override
@@ -263,9 +314,7 @@
 				}
 				break;
 			case 1:
-				Toast.makeText(getActivity(),
-						getResources().getString(R.string.diy_study_end), Toast.LENGTH_SHORT)
-						.show();
+				storeLearned((String) msg.obj);
 				break;
 			default:
 				break;
@@ -277,12 +326,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		LogTools.e("air isVisibleToUser" + isVisibleToUser);
-		// Only the visible page takes learning results and close actions; hiding it releases both
-		// and queues a save.
+		// Only the visible page takes learning results and close actions; hiding it ends open
+		// learning, releases both and queues a save.
 		if (isVisibleToUser) {
 			BridgeService.setStudyInterface(this);
 			DeviceControlDetailsActivity.setCloseCallback(this);
 		} else {
+			stopLearning();
 			DeviceControlDetailsActivity.setCloseCallback(null);
 			BridgeService.setStudyInterface(null);
 			fanHandler.sendEmptyMessage(0);
@@ -291,56 +341,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Slots are switch 0, wind speed 1, shake 2 and blast capacity 3; for example, shake sets
-		// currentMode 2 and sends slot 2.
-		int id = v.getId();
-		switch (id) {
-		case R.id.btn_fan_switch:
-			currentMode = 0;
-			sendRZI(0);
-			break;
-		case R.id.btn_fan_blast_capacity:
-			currentMode = 3;
-			sendRZI(3);
-			break;
-		case R.id.btn_fan_wind_speed:
-			currentMode = 1;
-			sendRZI(1);
-			break;
-		case R.id.btn_fan_shake:
-			currentMode = 2;
-			sendRZI(2);
-			break;
-
-		default:
-			break;
-		}
-
+		// The tag is the slot set in init(): switch 0, wind speed 1, shake 2, blast capacity 3.
+		sendRZI((Integer) v.getTag());
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Must use the same slots as onClick, or a learned code would be stored where the tap does
-		// not read it.
-		int id = v.getId();
-		switch (id) {
-		case R.id.btn_fan_switch:
-			currentMode = 0;
-			break;
-		case R.id.btn_fan_blast_capacity:
-			currentMode = 3;
-			break;
-		case R.id.btn_fan_wind_speed:
-			currentMode = 1;
-			break;
-		case R.id.btn_fan_shake:
-			currentMode = 2;
-			break;
-
-		default:
-			break;
-		}
-		showAlarmDialog(getResources().getString(R.string.diy_study_keyoneagain));
+		// Same slot as onClick, so a learned code is stored where the tap reads it.
+		showAlarmDialog(getResources().getString(R.string.diy_study_keyoneagain),
+				(Integer) v.getTag());
 		return true;
 	}
 }
